Tidy up the row binding in AudioFansAdapter without changing what it does. The method that fills a row also carries two full anonymous click listeners, each casting the context to AudioRoomFansActivity for itself. It looks up the row root twice in a row and sets the nameplate's visibility in both arms of an if/else. The context requirement is noted only in the middle of the binding code, where someone constructing the adapter will not see it. Make the binding short and readable, state each of these things once, and document the requirement for callers. Rows and taps must behave as today.

The binding method mixes two jobs: it describes what a fan row looks like, and it spells out what happens when somebody taps it. The fluent chain on holder starts with the avatar, name, gender icon and fan number, then runs into two anonymous View.OnClickListener classes that take up more room than the rest of the chain. Each has a single statement as its body, so nearly all of that space is ceremony. I want the chain to read as a list of bindings, with the tap actions named and kept elsewhere.

The duplication that matters most is the cast. Both onClick bodies write (AudioRoomFansActivity) getContext(), and a comment above the chain explains that the adapter therefore needs that activity as its context. That is one rule stated in two pieces of code and one remark, and the remark sits where only a reader of the binding code finds it. I put the cast in one private method, getFansActivity, and move the requirement to Javadoc on the constructor, because the constructor accepts any Context and is where a wrong one would be handed in.

Narrowing the constructor parameter to AudioRoomFansActivity would be the stricter answer, but it is not a compatible one. A caller that holds its activity in a variable typed Context compiles today and would stop compiling. The same goes for moving the cast into the constructor: an adapter built with some other context can at present bind rows and fails only on a tap, whereas an early cast would fail at construction. This is meant to be a pure cleanup, so the signature stays and the cast still happens when the tap arrives.

For the listeners I use lambdas that call confirmRemoval and openMemberDetail. The language level allows it: the anonymous classes already capture fans and position, which are parameters not declared final, and that only compiles from Java 8 on. The one thing to check is that setOnClickListener on the holder has no second overload taking another single-method interface, since a lambda could then be ambiguous where the anonymous class was not. That is probably not the case, and the compiler would say so at once.

What the taps capture does not change. If a row is bound with position 3, tapping delete_iv calls showRemoveDialog(fans, 3) now, and it does the same through confirmRemoval. The position is the one from bind time in both versions; I do not switch to asking the holder for its current position, because that could hand the dialog a different number. For the avatar, fans.uid is still read at tap time, and the arguments to showGameUserDetail stay the same in value and order, including the true, 1, false, false, false tail.

The skin step asks the holder for R.id.rl_root once to test it and again to pass it on. I keep the result in a local View and use it for both. With a layout that has no rl_root, the present code skips applySkin because the lookup is null, and the new code skips it for the same reason. With the root present, applySkin receives the same view. The local is typed View, which is probably what applySkin accepts; if it wants something narrower, that shows up as a compile error and not as a changed row.

The nameplate block sets board_layout visible in one arm and hidden in the other, so the visibility is really just the value of the condition. I compute hasNameplate, pass it to setVisible once, and keep only the TailLayout work under the if. For a fan whose nameplateNew is null, the present code takes the else arm and calls setVisible(R.id.board_layout, false); the new code makes that same call and skips the rest. For a fan with a nameplate, both call setVisible with true and then bindData with the same four values in the same order. The comment about recycled rows stays, and it now sits right above the unconditional call that honours it. I keep reading fans.nameplateNew directly for the four values, since they are used in a single call and a further local would save little.

Nothing else has to move. The constructor, deleteMode and setDeleteMode keep their names and signatures, and the three new methods are private, so code that builds or drives the adapter needs no adjustment. The View import is still used by the root local, and the chain no longer mentions View.OnClickListener.

A test worth having would bind one holder first to a fan with a nameplate and then to a fan without one, and check that board_layout ends up hidden, since that is the case a careless simplification would break. Beside it I would pin that a tap on delete_iv reaches showRemoveDialog with the bound fan and position, that a tap on fans_icon_iv opens the detail page for that fan's uid, and that a layout without rl_root binds without touching the skin manager.

@@ -31,6 +31,11 @@
      */
     public boolean deleteMode;
 
+    /**
+     * Creates the adapter for the fan list screen.
+     *
+     * @param context must be an AudioRoomFansActivity, because taps on a row are routed back to it
+     */
     public AudioFansAdapter(Context context) {
         super(context);
     }
@@ -43,37 +48,25 @@
     @Override
     public void bindDataToItemView(BaseViewHolder holder, AudioClubFansList.AudioClubFans fans, int position) {
         // Skin is applied only when the row layout contains rl_root.
-        if (holder.getView(R.id.rl_root) != null)
-            SkinManager.getInstance().applySkin(holder.getView(R.id.rl_root));
+        View root = holder.getView(R.id.rl_root);
+        if (root != null) {
+            SkinManager.getInstance().applySkin(root);
+        }
         // Gender "m" picks the male icon and any other value, null included, picks the female one.
-        // Both click handlers cast getContext() to AudioRoomFansActivity, so this adapter needs
-        // that activity as its context.
         holder.loadAvatarAsBitmap(R.id.fans_icon_iv, fans.iconImg)
                 .setText(R.id.fans_name_tv, fans.username)
                 .setDrawableRight(R.id.fans_name_tv, TextUtils.equals(fans.gender, "m") ? R.drawable.voce_man : R.drawable.voice_woman)
                 .setText(R.id.fans_num_tv, fans.fanNumber)
                 .setVisible(R.id.delete_iv, deleteMode)
-                .setOnClickListener(R.id.delete_iv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((AudioRoomFansActivity) getContext()).showRemoveDialog(fans, position);
-                    }
-                })
-                .setOnClickListener(R.id.fans_icon_iv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GameRouter.showGameUserDetail((AudioRoomFansActivity) getContext(), fans.uid, String.valueOf(GameType.LIVE_ROOM.getValue()),
-                                true, 1, false, false, false);
-                    }
-                });
+                .setOnClickListener(R.id.delete_iv, view -> confirmRemoval(fans, position))
+                .setOnClickListener(R.id.fans_icon_iv, view -> openMemberDetail(fans));
         // Recycled rows must hide the nameplate when it is absent, or a previous member's plate
         // would remain.
-        if (fans.nameplateNew != null) {
-            holder.setVisible(R.id.board_layout, true);
+        boolean hasNameplate = fans.nameplateNew != null;
+        holder.setVisible(R.id.board_layout, hasNameplate);
+        if (hasNameplate) {
             TailLayout tailLayout = (TailLayout) holder.getView(R.id.board_layout);
             tailLayout.bindData(fans.nameplateNew.getLevelImg(), fans.nameplateNew.getBackImgSpecial(), fans.nameplateNew.getDescText(), fans.nameplateNew.getDescFontColor());
-        } else {
-            holder.setVisible(R.id.board_layout, false);
         }
     }
 
@@ -82,4 +75,18 @@
         deleteMode = mode;
         notifyDataSetChanged();
     }
+
+    private void confirmRemoval(AudioClubFansList.AudioClubFans fans, int position) {
+        getFansActivity().showRemoveDialog(fans, position);
+    }
+
+    private void openMemberDetail(AudioClubFansList.AudioClubFans fans) {
+        GameRouter.showGameUserDetail(getFansActivity(), fans.uid, String.valueOf(GameType.LIVE_ROOM.getValue()),
+                true, 1, false, false, false);
+    }
+
+    // The hosting screen; the cast relies on the context required by the constructor.
+    private AudioRoomFansActivity getFansActivity() {
+        return (AudioRoomFansActivity) getContext();
+    }
 }
